The part list table always numbers its rows from 1. When a parts list is spread over several tables, for example one per section of a printout, each table starts again at 1, and the same number then stands for different parts. It should be possible to have a table's numbering begin at a chosen number, and to learn from a finished table which number comes next, so that a following table can carry on. Tables built the way they are today must still count from 1.

The constructor takes a collection of parts, installs it as rows, asks for the row count and then writes `i+1` into column 0 of each row. The loop index is the only input to the number, so the sequence is tied to the position inside this one table. Nothing a caller can pass influences it, and nothing tells a caller afterwards where the sequence ended.

That is fine for a list that lives in one table. `MrpPrintGenerator` builds this table from a list, and print output is probably the place where a long list or several groups end up in separate tables. On paper the row number is what people quote to each other, so two rows numbered 2 in one document are ambiguous. A caller could overwrite the first column itself after construction, but it would then repeat the loop and depend on which column holds the number, which is knowledge that belongs here.

I want the starting number as a constructor argument, with the existing one-argument constructor delegating with 1. A method that renumbers a live table looks more flexible, but the write goes to column 0 by position. At construction time that position is the one the existing comment calls the first column; later on, a user may have moved columns around, if the table permits it, and a late renumbering could then write into the wrong one. Numbering once, right after the rows are installed, avoids that question entirely.

The second half is telling the caller where to continue. It could add the size of its own collection to the start, but the loop does not count the collection, it counts `getRowCount()` after installation. Those two probably agree, yet the table is the one that knows how many numbers it really wrote. So I keep the start plus the row count in a final field and expose it through `getNextNumber()`. Since it is fixed at construction, it describes the numbers that were written and does not drift if rows change later.

With three parts, the present loop writes 1, 2 and 3, and the new one-argument call writes the same, because `firstNumber+i` with a start of 1 equals `i+1`. Its next number is 4. If a second table with two parts is built today, it shows 1 and 2 again; given 4 as its start, it shows 4 and 5 and reports 6. The values stay boxed integers, so whatever draws that column receives the same type as before.

An empty collection needs no special case. The count is zero, the loop writes nothing, and the next number equals the start, so an empty section in the middle of a list leaves no gap. I do not restrict the starting value: zero or a negative number simply counts upwards from there, and I see no reason for the table to forbid it. The remark about the implicit superclass constructor has to move to the two-argument constructor, since the short one now begins with a call to `this`. The file's opening comment should also mention numbering across tables, and the comment with the three-part example should show a start other than 1.

A test should pin down that the one-argument constructor still yields 1, 2 and 3 for three parts, and that a table started at 4 with two parts holds 4 and 5 in its first column and reports 6. It should also check that an empty table started at 4 reports 4. Chaining two tables through `getNextNumber()` and checking that the second begins right after the first covers the actual purpose.

@@ -2,7 +2,8 @@
  * Lists parts for MRP with a fixed column set, fed from a collection of PartInMrpListResult. The
  * constructor registers the columns, installs the rows from the collection and then writes a
  * running row number into each row. Rows must exist before they can be numbered, so installation
- * comes first.
+ * comes first. A list that is spread over several tables can be numbered in one run: each table
+ * starts at the number that the table before it reports as its next one.
  */
 package com.obriren.bb2.gui.pur.mrp;
 
@@ -20,10 +21,22 @@
 
 public class MRPUIPartListTable extends MRPUITable {
 
+	/** The number that follows the last row number of this table. */
+	private final int nextNumber;
+
 	/**
+	 * Builds a table for a list that stands alone; its rows are numbered from 1.
+	 */
+	public MRPUIPartListTable( Collection<PartInMrpListResult> parts) {
+		this(parts, 1);
+	}
+
+	/**
+	 * Builds a table whose first row carries firstNumber. To continue the numbering of another
+	 * table, pass the result of its getNextNumber().
 	 * No super call is written, so MRPUITable() runs and leaves mrp null.
 	 */
-	public MRPUIPartListTable( Collection<PartInMrpListResult> parts) {
+	public MRPUIPartListTable( Collection<PartInMrpListResult> parts, int firstNumber) {
 
 		ArrayList<ElementAttribute> attrs = new ArrayList<ElementAttribute>();
 
@@ -48,12 +61,23 @@
 		this.installTableData(parts);
 		
 		// With an empty collection the count is zero and no numbers are written; three parts give
-		// 1, 2 and 3.
+		// 1, 2 and 3 when firstNumber is 1, and 4, 5 and 6 when it is 4.
 		int cnt = this.getRowCount();
 		
-		// fill the first column with 1-based row numbers
+		// fill the first column with consecutive row numbers, beginning at firstNumber
 		for(int i = 0; i < cnt; i++) {
-			this.setValueAt(i+1, i, 0);
+			this.setValueAt(firstNumber+i, i, 0);
 		}
+		
+		// An empty table uses up no number, so its successor starts at the same firstNumber.
+		this.nextNumber = firstNumber + cnt;
+	}
+
+	/**
+	 * Returns the number at which a following table has to start to continue this one. It is
+	 * fixed at construction and does not follow later changes to the rows.
+	 */
+	public int getNextNumber() {
+		return nextNumber;
 	}
 }
